When resolve gives up on a lookup, after the time limit or because the calling thread was interrupted, the lookup it handed to the executor keeps going. If the executor has not started it yet, it still runs later and its answer is thrown away. If it is running, its pool thread is never told to stop. An interrupted caller also loses its interrupt status, because only the DNS exception comes back. Abandoned lookups should be cancelled, and an interrupted caller should still see itself as interrupted afterwards. The exceptions thrown stay as they are.

resolve wraps the delegate call in a FutureTask, passes it to executor.execute and waits with future.get(timeoutMillis, TimeUnit.MILLISECONDS). There are three catch blocks, and each one turns its exception into a DNS-specific UnknownHostException. None of them does anything to the future. The FutureTask is declared inside the try block, so the catch blocks could not reach it even if they wanted to.

That is a problem in two of the three cases. On a TimeoutException the caller gets a TimeoutDnsException and moves on, but the task it submitted is still alive. The executor may be the supplied one, which DnsResolverBuilder always passes in, and that executor probably queues work. In that case a lookup that timed out while waiting in the queue still runs later, uses a thread and calls the delegate for an answer nobody reads. If the task is already running, its thread is never interrupted, so a delegate that honours interruption has no way to stop early. The InterruptedException case has the same leak.

The interrupted case has a second flaw. When FutureTask.get throws InterruptedException, it has already cleared the thread's interrupt flag. The catch block then throws InterruptDnsException, so the cause chain records the interruption but the thread state does not. Code further up that checks Thread.currentThread().isInterrupted(), or that relies on its next blocking call failing, behaves as if no interrupt happened. That breaks the usual rule that code which catches InterruptedException and does not rethrow it restores the flag.

The fix has three parts. First, I create the FutureTask before the try block, so the catch blocks can refer to it. Nothing in its construction throws a checked exception, so moving it out changes no error path. Second, in the interrupt branch I call future.cancel(true) and then Thread.currentThread().interrupt() before building the InterruptDnsException. Third, in the timeout branch I call future.cancel(true) before building the TimeoutDnsException. The exception types, their messages and the initCause calls stay exactly as they are, so callers get the same exceptions as today.

I use cancel(true) rather than cancel(false) because false only helps with tasks that have not started. True also interrupts a running pool thread, which is the only signal a delegate can react to. FutureTask interrupts its runner only while that runner is executing this task, and it handles the race with the thread moving on to other work. So the interrupt cannot leak into an unrelated task on the same pool thread.

The ExecutionException branch needs no cancel, because the task has already finished when that exception is thrown. The CallerRunsPolicy path is harmless too. When the pool is saturated, execute runs the task on the caller's thread and it completes before get is called, so get returns at once or throws ExecutionException. A cancel issued later would return false and do nothing. In the interrupt case the caller runs the cancel itself, but the task is no longer running, so cancel cannot interrupt the caller. The only interrupt the caller ends up with is the one it restores on purpose.

There is an honest limit here. A delegate blocked in the platform's name lookup probably ignores interruption, so cancelling it does not free its pool thread any sooner. The thread stays busy until the system call returns, and the result is then discarded because the future is already cancelled. The comment in createExecutor talks about busy threads and the caller-runs fallback, so I extend it to say this, and I update the class header to describe the cancellation and the kept interrupt status.

Two examples with the default timeoutMillis of 6000. Take a delegate that needs 10 seconds and is running on a pool thread. Today the caller gets "DNS timeout for host after 6000 ms." and the thread keeps working until the 10 seconds are up. Afterwards the caller gets the same exception and message, and the pool thread is interrupted at 6000 ms. A delegate that checks for interruption stops then, and one that does not still finishes at 10 seconds. If instead the task was still waiting in a queued executor at 6000 ms, today it later runs the full lookup. Afterwards, FutureTask.run sees that the task is no longer NEW and returns without calling the delegate at all.

For the interrupt path, suppose the caller is interrupted while it waits. Today it gets "DNS failed for host" and isInterrupted() reads false afterwards. Afterwards it gets the same InterruptDnsException with the InterruptedException as cause, and isInterrupted() reads true.

A test should cover each of these. A delegate that blocks on a latch should see an interrupt soon after a TimeoutDnsException with a short timeout. A task held in a single-thread executor that is already busy should never reach the delegate once resolve has timed out. A caller thread interrupted while waiting should get InterruptDnsException and should still report isInterrupted() as true. A delegate that throws UnknownHostException should still produce ExecuteDnsException, with nothing else changed.

@@ -2,7 +2,9 @@
  * Puts a time limit on DNS lookups. resolve submits the delegate's lookup to an executor and waits
  * up to timeoutMillis for the answer. Interruption, a failure inside the delegate and a timeout
  * each become a distinct UnknownHostException subclass with the original exception attached as its
- * cause. lookup returns the address list of that same timed resolve.
+ * cause. After a timeout or an interruption the lookup is cancelled: it never starts if the executor
+ * has not run it yet, and its thread is interrupted if it is running. An interrupted caller keeps its
+ * interrupt status. lookup returns the address list of that same timed resolve.
  */
 package dns;
 
@@ -65,7 +67,9 @@
         // Threads above the core size exit after 30 s idle and are named TimeoutDns#1,
         // TimeoutDns#2 and so on. With CallerRunsPolicy, once every thread is busy the lookup runs
         // on the calling thread inside execute, so future.get returns only after it has finished
-        // and the time limit does not apply.
+        // and the time limit does not apply. A lookup abandoned by resolve is cancelled and its pool
+        // thread interrupted, but a thread blocked in a lookup that ignores interruption stays busy
+        // until that lookup returns.
         executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
@@ -89,20 +93,26 @@
             throw new UnknownHostException("Empty hostname");
         }
         ResolvedAddresses result;
+        // Created outside the try block so that the catch blocks can cancel a lookup that nobody
+        // waits for any more.
+        FutureTask<ResolvedAddresses> future = new FutureTask<>(new Callable<ResolvedAddresses>() {
+            @Override
+            public ResolvedAddresses call() throws UnknownHostException {
+                NetDebugConfig.log("TimeoutDns: thread = %s", Thread.currentThread().getName());
+                return delegate.resolve(hostname);
+            }
+        });
 
         try {
-            FutureTask<ResolvedAddresses> future = new FutureTask<>(new Callable<ResolvedAddresses>() {
-                @Override
-                public ResolvedAddresses call() throws UnknownHostException {
-                    NetDebugConfig.log("TimeoutDns: thread = %s", Thread.currentThread().getName());
-                    return delegate.resolve(hostname);
-                }
-            });
             executor.execute(future);
             // Blocks the caller for at most timeoutMillis, 6000 ms by default, when the lookup
             // runs on a pool thread.
             result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // The caller gives up on the answer, so drop or interrupt the lookup. get cleared the
+            // interrupt status when it threw; restore it for the code further up the caller's stack.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             UnknownHostException ex = new InterruptDnsException("DNS failed for " + hostname);
             ex.initCause(e);
             throw ex;
@@ -111,6 +121,9 @@
             ex.initCause(e);
             throw ex;
         } catch (TimeoutException e) {
+            // Nobody waits for this lookup any more: it never starts if it is still queued, and its
+            // thread is interrupted if it is running.
+            future.cancel(true);
             UnknownHostException ex = new TimeoutDnsException("DNS timeout for " + hostname
                     + " after " + timeoutMillis + " ms.");
             ex.initCause(e);
